Camera following has no working dead zone. `cameraDistance` is documented as the farthest the followed object may get from the view centre. In practice, once the initial move ends the camera locks exactly onto the object every step, so the setting changes nothing. During the move it does something worse: it cuts the eased move short with a jump.

What is wanted: with a non-zero distance, the camera eases over `duration` until the object is within that distance. After that it holds still while the object stays inside the range, and is pulled along only when the object leaves it. With a distance of 0, behaviour stays exactly as it is today.

Today `update` does three things. It eases the camera from where it stood when a new target was picked up, (`startX`, `startY`), towards the target's current position over `duration`. It then clamps that eased point to lie within `cameraDistance` of the target. Finally it sets the location and sends the "camera_follow_finish" SYSTEM event. The clamp measures from the eased point to the target, and that is where the trouble lies.

Once `followTime` reaches `duration`, or whenever `duration` is 0, the eased branch is skipped and x and y are simply the target's coordinates. The clamp then computes dx and dy as exactly zero, so it never fires. The camera sits on the object every step, whatever `cameraDistance` is. A value of 100 behaves the same as 0, which contradicts the field's own comment. That comment's "0 means no limit" is also backwards: 0 is the setting that pins the camera hardest.

While the move is still running, the clamp does act, but against the tween. Take start (0,0), a target at (400,0), `cameraDistance` 100 and `duration` 1. On the first step, with dt around 0.016, the eased point is only a few units from the start. That puts it nearly 400 units from the target, so the clamp drags it straight to (300,0). The ease is skipped in one step. From then on the eased point moves towards 400 while the clamp holds the camera within 100 units, and the ease type barely matters.

What this file's job calls for is a leash, often called a dead zone. The camera should move only as far as it needs to bring the object back within `cameraDistance` of the view centre. While the object wanders inside that circle, the camera stays where it is. That is the usual reason a game sets such a distance: small movements of the player should not shake the whole view.

I will put the geometry in one private helper. Given a camera centre and a target, it returns the nearest point from which the target lies no farther than `cameraDistance`. If `cameraDistance` is 0 or less, it returns the target itself. If the target is already within range, it returns the centre unchanged. Otherwise it returns the target plus the target-to-centre offset, scaled down to length `cameraDistance`. The scaling is the same formula the current clamp uses, `p + d * cameraDistance / distance`, now applied to the right pair of points. Division by zero cannot happen. A distance of 0 only reaches the scaling branch when `cameraDistance` is positive, and then `distance <= cameraDistance` catches it first.

The eased move then aims at a leashed goal rather than at the target itself. The end of the tween is the helper applied to the starting centre and the target's current position. The tween runs from (`startX`, `startY`) to that end with `Tween.interpolate`, called the same way as today. Because the end is recomputed each step from the fixed start, a target that moves during the move still pulls the goal along. The camera also never overshoots into the dead zone only to sit off to one side.

After the move, or with no move at all, each step applies the helper to the camera's current centre. I read that centre from `location.getX()` and `location.getY()`, just as the tween start already does. That relies on those getters reporting the camera's own position rather than the attached target's, which the existing start-of-move code already assumes. Whether `super.update(dt)` does anything of its own with `location.attachedTarget` probably does not matter here, since the follow code already sets the location after it.

I considered another approach: keep the current structure and move the clamp so it measures from the previous location instead of the eased point. That would fix the post-move case. However, the tween would still aim at the target and then fight the clamp. Aiming the tween at the leash point gives one consistent rule for both phases, and it makes `easeType` meaningful again when a distance is set.

Worked examples for the steady phase, with `cameraDistance` 100, camera at (0,0) and target at (60,0). Today the camera is set to (60,0). With the leash, the distance is 60, which is within 100, so the camera stays at (0,0). If the target then moves to (250,0), today gives (250,0). The leash gives dx = -250 and distance 250, so the camera goes to (250 - 100, 0) = (150,0), leaving the object exactly 100 units right of centre.

For the move, with the numbers above, the end is (300,0). Halfway through, if CONSTANT eases linearly as its name suggests, the camera is at (150,0) rather than being jumped to (300,0) on the first step.

With `cameraDistance` 0, the helper returns the target in both phases. The tween runs from start to target and later steps land on the target, exactly as today. The default value is 0, so cameras that never set the distance see no change. Snap is unaffected in code. It still places the camera on the object and sets `followTime` to `duration`, which ends any running move. From then on the dead zone applies around that centred position, and I will say so in its comment. `unfollow` and the reset on a new target stay as they are. The event is still sent after every following step, as the class comment promises.

Several comments become false or misleading and need mending. The class comment says the camera moves to obj and "then keeps on it". The `follow` comment says the same. The `cameraDistance` comment claims 0 means no limit. The `snap` comment should say that it centres and ends the move. Everything else that callers use stays put: `updateView`, the bounds getters, the view fields and the matrices. Engine ticks cameras before the scene, so scene objects correcting the camera afterwards still works the same way.

A test should pin down four things. First, with `cameraDistance` 0 and `duration` 0, the camera equals the target's position after each update. Second, with a positive distance and no duration, a target moved within range leaves the camera unchanged. Third, a target moved beyond range leaves the camera exactly `cameraDistance` from it, along the line between them. Fourth, with a positive duration, the position halfway through lies between the start and the leash point, and equals the leash point once `followTime` passes `duration`. A last case should check that `snap` puts the camera on the target even while a move is in progress.

@@ -5,7 +5,9 @@
 /**
  * A view of the world, width x height units at zoom 1, centred on its location; the location's
  * z is the zoom (2 shows twice the area). World y grows downward. follow(obj) makes the camera
- * move to obj over duration with easeType and then keep on it; after each step it sends the
+ * move over duration with easeType until obj is within cameraDistance of the view centre (onto
+ * obj itself when cameraDistance is 0); after that the camera holds still while obj moves inside
+ * that range and is dragged along only when obj leaves it. After each step it sends the
  * SYSTEM event "camera_follow_finish". Engine.camera (slot 0) is the main camera; the engine ticks
  * every camera before the scene, so scene objects can correct the camera afterwards.
  */
@@ -18,7 +20,10 @@
 	/** Seconds the move to a newly followed object takes. */
 	public float duration = 0f;
 	public EaseType easeType = EaseType.CONSTANT;
-	/** The farthest the followed object may get from the view centre; 0 means no limit. */
+	/**
+	 * The farthest the followed object may get from the view centre. Inside this distance the
+	 * object moves without moving the camera; 0 keeps the camera on the object.
+	 */
 	public float cameraDistance = 0f;
 
 	/** View values taken when the camera starts drawing a layer (updateView). */
@@ -56,7 +61,7 @@
 
 	// ---- following
 
-	/** Moves to obj over duration, then keeps on it. */
+	/** Moves over duration until obj is within cameraDistance, then keeps it within that range. */
 	public void follow(DrawableObject obj)
 	{
 		location.attachedTarget = obj;
@@ -68,7 +73,7 @@
 		location.attachedTarget = null;
 	}
 
-	/** Jumps to the followed object now. */
+	/** Jumps onto the followed object now and ends any move towards it; the range applies from there. */
 	public void snap()
 	{
 		DrawableObject target = location.attachedTarget;
@@ -100,27 +105,40 @@
 		}
 		followTime += dt;
 		float[] p = target.location.toArray();
-		float x = p[0];
-		float y = p[1];
+		float[] goal;
 		if (duration > 0f && followTime < duration)
 		{
-			float[] eased = Tween.interpolate(followTime / duration, new float[] {startX, startY}, new float[] {x, y}, easeType);
-			x = eased[0];
-			y = eased[1];
-		}
-		if (cameraDistance > 0f)
-		{
-			float dx = x - p[0];
-			float dy = y - p[1];
-			float distance = (float)Math.sqrt(dx * dx + dy * dy);
-			if (distance > cameraDistance)
-			{
-				x = p[0] + dx * cameraDistance / distance;
-				y = p[1] + dy * cameraDistance / distance;
-			}
-		}
-		location.set(x, y);
+			// Ease from where the move started to the nearest spot that has the object in range.
+			float[] end = leash(startX, startY, p[0], p[1]);
+			goal = Tween.interpolate(followTime / duration, new float[] {startX, startY}, end, easeType);
+		}
+		else
+		{
+			// Hold still while the object is in range; otherwise get dragged along behind it.
+			goal = leash(location.getX(), location.getY(), p[0], p[1]);
+		}
+		location.set(goal[0], goal[1]);
 		Event.send(new Event(this, EventType.SYSTEM, "camera_follow_finish"));
+	}
+
+	/**
+	 * The point nearest to (x, y) from which (targetX, targetY) lies no farther than
+	 * cameraDistance; the target itself when cameraDistance is 0.
+	 */
+	private float[] leash(float x, float y, float targetX, float targetY)
+	{
+		if (cameraDistance <= 0f)
+		{
+			return new float[] {targetX, targetY};
+		}
+		float dx = x - targetX;
+		float dy = y - targetY;
+		float distance = (float)Math.sqrt(dx * dx + dy * dy);
+		if (distance <= cameraDistance)
+		{
+			return new float[] {x, y};
+		}
+		return new float[] {targetX + dx * cameraDistance / distance, targetY + dy * cameraDistance / distance};
 	}
 
 	// ---- view
